The order list test proves less than it seems to. Once the list has been scrolled it only counts seven rows, so a next page that repeats or misorders orders still passes. After the cancel, rating and waybill binding, it looks only at the first match on the screen, so a change that lands on every order passes too. Please have the test confirm which orders are listed, and in what order, and that the three changes stay on the one order they were made on. Paging and order actions should also fail independently. Keep every existing check.

The present test is one long method. It registers an account, gives it seven orders with recipients 收件人1 to 收件人7, opens the list, scrolls it to the end, then starts the screen again and works on the top order. What it knows about the contents of the list comes from two sources: a row count, and the text of whatever view host.find reaches first for a given id. Both are narrow, and together they leave the middle and the bottom of the list unexamined.

Paging shows the first gap. After the scroll the test waits until orders(host) is 7 and moves on. Suppose the second request returned the two newest orders again instead of the two oldest. The list would hold 7, 6, 5, 4, 3, 7, 6; the count would be 7, the first recipient would still be 收件人7, and every present check would hold. With a check of each row, position 5 has to show 收件人2, finds 收件人7, and the test fails where the fault is. A correct list reads 收件人7 down to 收件人1 and passes.

The second gap is at the end. After the last restart the test asserts that btncancel and btnappraise are disabled and that waybillId2_text reads D100000001, each time through the first match. If the server applied the cancel to all orders of the account, or the screen drew every row from the state of the first, those three checks would still be satisfied. Under the new loop, position 1 must have an enabled btncancel, so either fault stops the test there.

Both gaps come down to the same need: reaching a view in a chosen row. The names passed to host.find carry no position, so I need another route. I take the ListView already obtained for counting, ask its adapter for the view at a position, and look inside that view. The numeric id comes from host.find(id).getId(), which means the test keeps using the same string names as everywhere else and needs no resource class or package name.

The list's own children would be the other obvious source, but a ListView only keeps children for rows that fit on the screen, so the seventh order might have none. Asking the adapter works for any position regardless of screen height. Footers do not disturb it: the wrapped adapter places them after the data rows, and orders(host) already subtracts them. Headers would shift positions, but the existing expectation of exactly 5 on opening, with only footers subtracted, leaves no room for one.

Building a row afresh has a trap. If a button were disabled only by a click handler on the visible view, a newly built row would show it enabled, and a check that the other rows are enabled would prove nothing. For that reason I make the row checks after the restart, when the state has to come from loaded data, and I first assert through the same route that row 0 has btncancel and btnappraise disabled and carries D100000001. That control shows the lookup can see a change before I rely on it to show the absence of one.

For the other rows I require all three buttons to be enabled and the waybill text to differ from D100000001. I do not pin what an unbound row displays there, because the screen may use an empty text or some wording of its own, and that is not the point here. I also do not assert btnbound on row 0 after the restart: the present test checks only the number at that stage, and whether the button is redrawn disabled from server data still has to be checked before a test demands it.

The last loop should cover all six untouched orders, not just the four that share the first page. So the test scrolls once more after the restart and waits for seven rows, in the same way the paging part does. It then repeats the recipient check, which matters because the loop's meaning depends on position 0 still being the order that was acted on. If cancelling moved an order elsewhere in the list, I want that reported as an ordering failure and not as a puzzling button state.

Since paging and actions have little to do with each other, I split them into two test methods. Today a fault in the 没有更多数据! toast hides everything about cancelling, rating and binding, because the method ends there. The shared beginning, registering and creating seven orders while asserting SUCCESS for each, moves into a helper that both call. Each method then gets its own account; newPhone probably yields an unused number on every call, so the two should not interfere.

The split makes one comment false. The action part currently explains that restarting the screen reloads the list, but in its own method that start is the first one, so the comment must say instead that the screen opens at the top and host.find therefore reaches the top row. The description at the head also needs to mention the order of the rows and the isolation of the changes.

The recipient check takes its bound from orders(host), so one helper serves both the opening page and the full list: with five rows it expects 收件人7 to 收件人3, with seven it runs down to 收件人1. Taken alone that would accept a short list, but at every call the count has been established just before, by an assertion or by the wait. All existing assertions stay with their present values, and the screen itself is untouched.

@@ -1,17 +1,21 @@
 /*
  * Drives the order list screen against the server. A new account gets seven orders; the list shows
- * five at a time and loads the rest when scrolled to its end. The first row is then cancelled,
- * rated and bound to a waybill. Each action is checked by its toast and by its button turning
- * disabled. A fresh start of the screen shows the server kept all three changes.
+ * five at a time and loads the rest when scrolled to its end, newest first without a gap or a
+ * repeat. A second account's first row is cancelled, rated and bound to a waybill. Each action is
+ * checked by its toast and by its button turning disabled. A fresh start of the screen shows the
+ * server kept all three changes, and kept them on that order alone.
  */
 package com.talnelin.client.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talnelin.client.common.PullDownView;
 import com.talnelin.host.Host;
@@ -33,16 +37,45 @@
      * plus one footer give a getCount of 8, and this returns 7.
      */
     private static int orders(Host host) {
-        ListView list = ((PullDownView) host.find("pull_down_view")).getListView();
+        ListView list = list(host);
         return list.getCount() - list.getFooterViewsCount();
     }
 
-    @Test
-    public void ordersComePageByPageAndCanBeCancelledRatedAndBound() throws Exception {
+    private static ListView list(Host host) {
+        return ((PullDownView) host.find("pull_down_view")).getListView();
+    }
+
+    /**
+     * Finds a view in the row the adapter builds for one position, on the screen or off it, because
+     * host.find gives only the first match of an id.
+     */
+    private static View inRow(Host host, int position, String id) {
+        ListView list = list(host);
+        View row = list.getAdapter().getView(position, null, list);
+        return row.findViewById(host.find(id).getId());
+    }
+
+    private static String textInRow(Host host, int position, String id) {
+        return ((TextView) inRow(host, position, id)).getText().toString();
+    }
+
+    /** Checks every listed row: the seventh order on top, then down one by one. */
+    private static void assertNewestFirst(Host host) {
+        for (int i = 0; i < orders(host); i++) {
+            assertEquals("收件人" + (7 - i), textInRow(host, i, "recipients2_text"));
+        }
+    }
+
+    private static void loginWithSevenOrders() throws Exception {
         String userId = OldSupport.registerAndLogin(OldSupport.newPhone(), "abc123");
         for (int i = 1; i <= 7; i++) {
             assertEquals("SUCCESS", OldSupport.createOrder(userId, "收件人" + i).getString("RESULT"));
         }
+    }
+
+    @Test
+    public void ordersComePageByPageNewestFirst() throws Exception {
+        loginWithSevenOrders();
         Host host = new Host();
         host.start(new Intent(Host.app(), MyOrderActivity.class));
         // Only one page of five is requested when the screen opens, so two of the seven orders are
@@ -50,18 +83,25 @@
         assertEquals(5, orders(host));
         // The first match of this id shows the seventh order, so the newest order is listed first.
         assertEquals("收件人7", OldSupport.text(host, "recipients2_text"));
+        assertNewestFirst(host);
         // at the list's end the next page comes by itself
         host.scroll("pull_down_view");
         OldSupport.await(host, () -> orders(host) == 7);
+        assertNewestFirst(host);
         // and past the last page: nothing more
         host.scroll("pull_down_view");
         // Past the last page the row count stays the same, so the only sign is the toast, and the
         // wait polls the latest toast text.
         OldSupport.await(host, () -> "没有更多数据!".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(7, orders(host));
+    }
 
-        // Restarting the screen reloads from the server, so the buttons tapped next are those
-        // host.find reaches first, in the top row.
+    @Test
+    public void topOrderAloneIsCancelledRatedAndBound() throws Exception {
+        loginWithSevenOrders();
+        Host host = new Host();
+        // The screen opens at the top of the list, so the buttons tapped next are those host.find
+        // reaches first, in the top row.
         host.start(new Intent(Host.app(), MyOrderActivity.class));
         host.tap("btncancel");
         host.tap("确定");
@@ -98,5 +138,20 @@
         assertFalse(host.find("btncancel").isEnabled());
         assertFalse(host.find("btnappraise").isEnabled());
         assertEquals("D100000001", OldSupport.text(host, "waybillId2_text"));
+
+        // and keeps it on that order only, whichever page the others are on
+        host.scroll("pull_down_view");
+        OldSupport.await(host, () -> orders(host) == 7);
+        assertNewestFirst(host);
+        // The top row comes first, to show that a freshly built row does carry the changes.
+        assertFalse(inRow(host, 0, "btncancel").isEnabled());
+        assertFalse(inRow(host, 0, "btnappraise").isEnabled());
+        assertEquals("D100000001", textInRow(host, 0, "waybillId2_text"));
+        for (int i = 1; i < 7; i++) {
+            assertTrue(inRow(host, i, "btncancel").isEnabled());
+            assertTrue(inRow(host, i, "btnappraise").isEnabled());
+            assertTrue(inRow(host, i, "btnbound").isEnabled());
+            assertNotEquals("D100000001", textInRow(host, i, "waybillId2_text"));
+        }
     }
 }
